Period labels are always built from the application's own resources, so a screen running under a different language or configuration gets a label that doesn't match the text around it. Let callers have the label follow their own screen's context, while existing calls keep their current results.

formatValue takes only two booleans and gets its Context from ApplicationBase.getInstance(). The Resources object it works with comes from that context, so the application's configuration decides the language of the label. A screen whose context carries a locale or configuration override has no way to pass it in, and its period label can differ from every other string it shows.

I want the context to be something the caller may supply. The formatting body moves into a formatValue that takes a Context first, and the two-boolean form fetches the application context and hands it on. Replacing the existing signature would break callers such as the view summary mapper, which calls formatValue(true, false) on an hours period and probably has no screen context to offer. Passing a Locale instead would cover only the language. A Context brings the whole configuration and already fits the getResources() call that follows. Storing a context in the item would be wrong for a value that is written to parcels.

Take a period of 3 hours, an application running in English and a screen context overridden to Russian. Today formatValue(true, false) resolves its resources from the application, so the label is English even on that screen. Afterwards the same call still goes through the application context and gives the same label, while formatValue(screenContext, true, false) resolves them from the Russian context. The leanback choice should follow the supplied context too, since it is probably read from the same Resources.

The new parameter gets the usual Intrinsics null check, because falling back silently to the application would hide the very mismatch this is meant to fix. The class is probably also Java-serializable without a fixed version id. In that case a new public method shifts the default id, so I still have to check that no serialized copies outlive an app update. A test should format one period through two contexts with different locales and expect different labels, and should pin the two-boolean form to the result for the application context.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration as a count and a unit, and turns it into a localized label. The constructor
  * derives unlimited from the unit. formatValue picks a plural resource by unit and device type and
- * prefixes the count when needed. The parcel form carries only value and unit. Equality and hash
+ * prefixes the count when needed, reading resources from the caller's context or, when none is
+ * given, from the application. The parcel form carries only value and unit. Equality and hash
  * also use only value and unit, which is enough because unlimited always follows from unit.
  */
 package by.a1.common.cleanarchitecture.domain.model.period;
@@ -49,10 +50,20 @@
         }
     }
 
+    // Formats with the application context, so the label follows the application's configuration.
+    public final String formatValue(boolean alwaysShowValue, boolean ignoreLeanback) {
+        Context context = ApplicationBase.getInstance();
+        return formatValue(context, alwaysShowValue, ignoreLeanback);
+    }
+
+    /**
+     * Formats with the resources of the given context. Pass a screen's own context when its locale
+     * or configuration may differ from the application's.
+     */
     // On leanback devices the short period plurals are used unless ignoreLeanback is set.
-    public final String formatValue(boolean alwaysShowValue, boolean ignoreLeanback) {
+    public final String formatValue(Context context, boolean alwaysShowValue, boolean ignoreLeanback) {
+        Intrinsics.checkNotNullParameter(context, "context");
         String label;
-        Context context = ApplicationBase.getInstance();
         Resources resources = context.getResources();
         // Leanback devices use the short plural variants unless ignoreLeanback is true. Both
         // branches map the same ordinals to the same units.
